A car keeps its position, direction and passengers entirely to itself. Whatever assigns requests to cars has no way to ask where a car is, how full it is, or how far it would have to travel to serve a new request, so every assignment is made blind. I want each elevator to expose `getFloor()`, `getLoad()` and `estimateDistance(PersonRequest)`. Any thread must be able to call them safely while the car runs. The estimate should follow the car's own keep-direction-then-turn behaviour. The car's movement and printed output must not change.

Right now every piece of state that would help decide which car should take a request is private and changed only by the elevator thread: `atFloor`, `direction`, `inQueue` and `inElevator`. Requests reach the car only through `freshQueue`, which pulls them from `Distributor.getRequest(id)`. Assignment happens before the car ever sees the passenger. From the outside, the program only constructs cars and calls `exit()` on them, so probably nothing in the choice of car reflects where the cars actually are. I want the car to answer three questions: its floor, its load, and roughly how many floors it would travel before it could pick up a given request.

The hard part is threads. `inQueue` and `inElevator` are plain `ArrayList`s changed in `leave`, `enter` and `freshQueue` without any lock. `determine()` runs outside the monitor, so simply making the new getters `synchronized` would not protect the lists. Wrapping every step of `determine()` in the monitor is not an option either. The monitor is what `run()` waits on and what the request path notifies through, and holding it across a whole step would change the car's timing. A reader on another thread iterating the lists could hit a `ConcurrentModificationException` or see a half-updated state.

So I give the car an immutable snapshot. It is a small private static class holding the floor, the direction, the riders' destination floors, and each waiting passenger's from floor and direction, all as arrays. The snapshot is stored in a `volatile` field. Only the elevator thread builds a new snapshot, through a private `publish()` that copies the lists into fresh arrays. Readers just grab the current reference once and work from it. A reader never sees a mix of two steps, and the elevator never blocks on a reader.

That leaves the question of where to call `publish()`. It has to run after every change to the fields it copies. The constructor publishes once at the end, so a car that has never run still answers. `freshQueue` publishes after its drain loop, which is reached only when at least one request arrived; the early return for null stays, so the frequent `allClear` checks cost nothing extra when nothing is new. `leave` publishes after its removal loop and `enter` after its boarding loop, both inside their non-empty branches. `move()` publishes after printing ARRIVE, since the floor just changed. `passenger2Enter` publishes right after `setDirection()`, because every change of direction other than the reset in `run()` happens there. `run()` publishes after resetting `direction` to 0, so readers can tell that the car is about to choose a direction again.

None of these calls print anything or change control flow, so the OPEN/IN/OUT/CLOSE/ARRIVE sequence and the waits stay exactly as they are. The only cost is a few small array allocations per step.

For the estimate I mirror the rule that `setDirection` already encodes rather than invent a new policy. If the car has riders, it keeps going. If it is empty, it keeps its direction while some waiting passenger lies ahead, and otherwise it turns. So `estimateDistance` first works out the heading and the turn floor. The turn floor is the farthest point ahead among the riders' destinations, the waiting pickups and the new request's own from floor. The new request counts because it would itself keep the car going that way once assigned. A private `farther` helper returns the candidate only if it lies strictly ahead of the origin in the heading and further out than the current best. It uses `Passenger.calcDirection(candidate, origin)` in the same argument order that `setDirection` uses.

From there the estimate has three cases. In the first, the request lies ahead or at this floor and wants the car's heading, so the answer is the straight distance. In the second, the request wants the opposite direction and lies on the way back from the turn floor, so the answer is the distance out to the turn plus the distance back. In the third, the request wants the heading but lies behind. The car then goes out to the turn, back to a second turn, and out again. The second turn is the farthest waiting pickup beyond the first turn in the reverse direction, and at least the request's own floor. I compute the opposite direction with a helper that maps `Constant.up` to `Constant.down` and the reverse, rather than negating. That way I assume nothing about the constants beyond what `move()` already implies.

There are two special starting states. A car with no riders and nothing waiting is idle, so its estimate is just the distance from its floor to the request's from floor. A direction of 0 is possible: `run()` sets it after idling, and the snapshot published there carries it. For that state I resolve the heading the same way `setDirection` would from 0. The first loop in `setDirection` can never return for 0, so it reduces to the direction of a waiting passenger at this floor, else toward the first queued one. I copy that into a `restartDirection` helper. That helper also has a guard: if nothing is waiting but riders are aboard, it heads toward the first rider's destination. That state should not occur, but it keeps the array access safe.

The incoming request is wrapped as `new Passenger(request)`, the same construction `freshQueue` uses. Its direction then comes from `direction()`, exactly as for real passengers, and I do not guess how a direction is derived from two floors.

Take a worked example: a car at floor 5 heading up, one rider bound for 8, nobody waiting. Today none of this can be asked at all. With the new code, a request from 6 to 9 lies ahead and wants up, so the estimate is 1. A request from 3 to 1 wants down and lies behind. The turn floor is 8, and 3 is on the way back, so the estimate is 3 + 5 = 8. A request from 2 to 4 wants up but lies behind. The turn is 8, the second turn is 2, and the estimate is 3 + 6 + 0 = 9. An idle car at floor 1 asked about a request from 4 gives 3.

The estimate is deliberately approximate. The snapshot does not store the destinations of waiting passengers, so the reverse leg cannot know how far their rides extend. Capacity is ignored too, so a full car may pass a pickup it was credited with. I say so in the method comment, so that callers use it to rank cars and not to predict timing. Adding stop counts or capacity penalties would make a more elaborate cost model, and that is better decided together with whatever uses it.

`getFloor()` and `getLoad()` each read the snapshot field once, so each value comes from a single published state. Two separate calls might straddle a step, which is acceptable for the information they give. Nothing existing is renamed. The constructor and `exit()` behave as before, so callers that only build cars and stop them are unaffected.

A test should check several things. A freshly constructed car reports floor 1, load 0, and an estimate equal to the floor distance. The three travel cases above produce the stated numbers when the snapshot is set up accordingly. An estimate taken right after the idle reset follows the first queued passenger the way `setDirection` would. Finally, a run with estimates being hammered from another thread produces the same printed output as before and never throws.

@@ -25,6 +25,31 @@
      * must choose afresh.
      */
     private int direction;
+    /**
+     * Latest published picture of the car; written only by the elevator thread, read by anyone.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * Immutable copy of the car's state, so other threads can inspect position and load without
+     * touching inQueue or inElevator while the elevator thread changes them.
+     */
+    private static final class Snapshot {
+        private final int floor;
+        private final int direction;
+        private final int[] riderTargets;
+        private final int[] waitingFrom;
+        private final int[] waitingDirection;
+
+        private Snapshot(int floor, int direction, int[] riderTargets,
+                         int[] waitingFrom, int[] waitingDirection) {
+            this.floor = floor;
+            this.direction = direction;
+            this.riderTargets = riderTargets;
+            this.waitingFrom = waitingFrom;
+            this.waitingDirection = waitingDirection;
+        }
+    }
 
     public Elevator(int id) {
         this.atFloor = 1;
@@ -33,6 +58,7 @@
         this.exit = false;
         this.direction = Constant.up;
         this.id = id;
+        publish();
     }
 
 
@@ -63,6 +89,7 @@
                 // since calcDirection only yields up or down, so the next step picks a direction
                 // from the queue instead of keeping the old one.
                 direction = 0;
+                publish();
             }
         }
     }
@@ -113,6 +140,7 @@
     private void move()  {
         atFloor += direction;
         TimableOutput.println("ARRIVE-" + atFloor + "-" + id);
+        publish();
     }
     
     private boolean leave(boolean status) {
@@ -129,6 +157,7 @@
                 inElevator.remove(request);
                 TimableOutput.println("OUT-" + request.getPersonId() + "-" + atFloor + "-" + id);
             }
+            publish();
         }
         return doorStatus;
     }
@@ -151,6 +180,7 @@
                 inElevator.add(request);
                 TimableOutput.println("IN-" + request.getPersonId() + "-" + atFloor + "-" + id);
             }
+            publish();
         }
         return doorStatus;
     }
@@ -174,6 +204,7 @@
             return new ArrayList<>();
         }
         setDirection();
+        publish();
         
         ArrayList<Passenger> toEnter = new ArrayList<>();
         if (inElevator.size() == Constant.maxPerson || inQueue.isEmpty()) {
@@ -229,6 +260,7 @@
             inQueue.add(new Passenger(request));
             request = Distributor.getRequest(id);
         }
+        publish();
     }
     
     /**
@@ -249,4 +281,114 @@
     public void exit() {
         exit = true;
     }
+
+    /**
+     * Floor the car last reported; safe to call from any thread.
+     */
+    public int getFloor() {
+        return snapshot.floor;
+    }
+
+    /**
+     * Number of riders aboard as last reported; safe to call from any thread.
+     */
+    public int getLoad() {
+        return snapshot.riderTargets.length;
+    }
+
+    /**
+     * Floors this car would travel before it could take on a passenger with this request, judged
+     * from the last published state and following the same keep-direction-then-turn rule as
+     * setDirection. Stops, capacity and the destinations of waiting passengers are not counted,
+     * so this ranks cars rather than predicting timing. Safe to call from any thread.
+     */
+    public int estimateDistance(PersonRequest request) {
+        Snapshot state = snapshot;
+        Passenger incoming = new Passenger(request);
+        int from = incoming.getFromFloor();
+        int wanted = incoming.direction();
+        int floor = state.floor;
+        if (state.riderTargets.length == 0 && state.waitingFrom.length == 0) {
+            return Math.abs(from - floor);
+        }
+        int heading = state.direction;
+        if (heading != Constant.up && heading != Constant.down) {
+            heading = restartDirection(state);
+        }
+        // Everything still ahead in the current direction, the new request included, decides
+        // where the car turns.
+        int turn = floor;
+        for (int target : state.riderTargets) {
+            turn = farther(turn, target, floor, heading);
+        }
+        for (int waiting : state.waitingFrom) {
+            turn = farther(turn, waiting, floor, heading);
+        }
+        turn = farther(turn, from, floor, heading);
+        boolean onTheWay = from == floor || Passenger.calcDirection(from, floor) == heading;
+        if (onTheWay && wanted == heading) {
+            return Math.abs(from - floor);
+        }
+        int reverse = opposite(heading);
+        boolean onTheWayBack = from == turn || Passenger.calcDirection(from, turn) == reverse;
+        if (wanted == reverse && onTheWayBack) {
+            return Math.abs(turn - floor) + Math.abs(turn - from);
+        }
+        int secondTurn = turn;
+        for (int waiting : state.waitingFrom) {
+            secondTurn = farther(secondTurn, waiting, turn, reverse);
+        }
+        secondTurn = farther(secondTurn, from, turn, reverse);
+        return Math.abs(turn - floor) + Math.abs(turn - secondTurn)
+                + Math.abs(secondTurn - from);
+    }
+
+    /**
+     * The direction setDirection picks when starting from 0: a passenger here decides it, else
+     * the first queued one.
+     */
+    private static int restartDirection(Snapshot state) {
+        for (int i = 0; i < state.waitingFrom.length; i++) {
+            if (state.waitingFrom[i] == state.floor) {
+                return state.waitingDirection[i];
+            }
+        }
+        if (state.waitingFrom.length == 0) {
+            return Passenger.calcDirection(state.riderTargets[0], state.floor);
+        }
+        return Passenger.calcDirection(state.waitingFrom[0], state.floor);
+    }
+
+    /**
+     * Returns candidate if it lies beyond current as seen from origin in heading, else current.
+     */
+    private static int farther(int current, int candidate, int origin, int heading) {
+        if (candidate == origin || Passenger.calcDirection(candidate, origin) != heading) {
+            return current;
+        }
+        return Math.abs(candidate - origin) > Math.abs(current - origin) ? candidate : current;
+    }
+
+    private static int opposite(int heading) {
+        return heading == Constant.up ? Constant.down : Constant.up;
+    }
+
+    /**
+     * Copies the current state into a new snapshot; called by the elevator thread after every
+     * change to atFloor, direction, inQueue or inElevator.
+     */
+    private void publish() {
+        int[] riderTargets = new int[inElevator.size()];
+        for (int i = 0; i < riderTargets.length; i++) {
+            riderTargets[i] = inElevator.get(i).getToFloor();
+        }
+        int[] waitingFrom = new int[inQueue.size()];
+        int[] waitingDirection = new int[inQueue.size()];
+        for (int i = 0; i < waitingFrom.length; i++) {
+            Passenger passenger = inQueue.get(i);
+            waitingFrom[i] = passenger.getFromFloor();
+            waitingDirection[i] = passenger.direction();
+        }
+        snapshot = new Snapshot(atFloor, direction, riderTargets, waitingFrom, waitingDirection);
+    }
 }
